The poll answer list always shows every guardian, voters and non-voters mixed. Someone chasing missing answers has to scroll the whole list and check each row. The screen holding the list should be able to narrow it to guardians who have voted, or to those who have not, and go back to everyone in the usual order. It should also be able to get the number in each group, for labels. Everyone stays the default, and a choice survives a new list being loaded. Removing a row from a narrowed list must remove the guardian shown there.

The adapter keeps one list, guardians, and everything reads it directly. getItemCount returns guardians.size, onBindViewHolder takes guardians[position], and the clear and remove methods edit it in place. Row position and list index are therefore the same number, and there is no way to show fewer people than the list holds without dropping them from it.

That is the gap. The header comment says each row shows whether a guardian voted, so the information is there, but only one row at a time. A screen wanting just the people who have not answered would have to filter before calling setGuardiansList, which means repeating the poll lookup outside the adapter and keeping its own full copy so it can go back.

I want to separate who the adapter knows about from who has a row. guardians stays the full list, and a second reference, rows, says what is on screen. Binding and counting read rows, while loading, clearing and removing keep guardians correct. A small enum, VoteFilter, names the three choices: ALL, VOTED and NOT_VOTED.

The simplest version would make rows a separate copy at all times. I decide against that because getsArrayList hands out the guardians instance itself, as the comment on the field says. Today code that changes that list and then notifies the adapter sees its change on screen. With a permanent copy the change would silently stop showing. So while the filter is ALL, rows is the guardians object, and a separate ArrayList exists only while a real filter is on.

Another route is to filter guardians itself and stash the removed people somewhere. That would make getsArrayList return a shrinking list depending on what the screen shows, and restoring the order would need extra bookkeeping. Filtering into a new list keeps the order of guardians for free, and going back to ALL is only a matter of pointing rows at guardians again.

For the vote test I reuse the existing haveVoted check through a helper called matches. The row and the filter then agree on what voting means, and there is no second reading of the poll map to keep in step. NOT_VOTED is the plain negation of VOTED, so the two groups always add up to the whole list.

Take four guardians with ids 11, 12, 13 and 14, where 11 and 13 have voted. Today getItemCount gives 4 and positions 0 to 3 map to those ids in that order, whatever the screen would prefer. With the new lines the default gives exactly the same. With NOT_VOTED, rows holds 12 and 14, getItemCount gives 2, and position 1 binds guardian 14.

The same example shows why remove by position needs care. Today guardians.removeAt(position) is right because position and index coincide. If it stayed that way under NOT_VOTED, remove(1) would take guardian 12 out of the full list while the row that disappears belongs to 14. So I remove from rows first, keep the guardian that comes back, and drop that same object from guardians. After remove(1) the full list is 11, 12, 13 and the narrowed one is just 12. The single-row notification stays valid, because position still refers to what the RecyclerView displays.

I look the guardian up by identity rather than equality. Two entries could compare equal depending on how NewsUser defines it, which I would have to check, and identity sidesteps the question. The lookup is skipped when rows and guardians are the same object, since the removal from rows has then already taken the guardian out of guardians. If outside code has already dropped the guardian through getsArrayList, the index is -1 and the full list is left alone instead of the call failing.

The other mutations already redraw everything, so they share one private method, refreshRows, which picks the rows again and calls notifyDataSetChanged. clear, remove(item) and setGuardiansList all end there. Choosing the rows and notifying in one place makes it hard to change guardians and forget the narrowed copy. It also means a filter outlives a reload: if NOT_VOTED is on and a new list arrives, the new list is narrowed in the same way.

There is one timing difference to state plainly. According to the header, vote status is read on every bind, whereas membership of a narrowed list is settled when the filter or the list changes. If a vote lands in the poll object while NOT_VOTED is on, a rebind can show that guardian as having voted until the rows are picked again. Re-evaluating membership during bind is not workable, because the item count has to be stable while the RecyclerView lays out. I therefore let filterByVote refresh even when it is given the filter already in use, so a screen can ask for a fresh pass, and I put the rule in the comments.

The counts come from countByVote, which works over guardians and not over rows. Labels for all three groups can then be filled in whichever filter is on: in the example it gives 4, 2 and 2 for ALL, VOTED and NOT_VOTED. After removing guardian 14 it gives 3, 2 and 1. Each call walks the list once, which should be fine for a list of guardians, so I see no reason to store totals that could go stale.

For existing use nothing needs to move. SondageAnswerActivity builds the adapter and passes a mutable copy of the child's guardiansList to setGuardiansList, and neither the constructor nor that method changes shape. Because the filter starts at ALL, that screen keeps every row in the same order until it calls filterByVote. Adding the actual control there is separate work. I also correct the comment on guardians, since calling it the backing list for all rows would mislead once some of its entries may have no row.

Tests should pin the default first: after setGuardiansList the item count equals the list size and getsArrayList returns all of them. Then, with a mix of voters, each filter should give the expected count, and a switch to NOT_VOTED and back to ALL should restore the original order. Removal by position under a filter is the most important case, checked against both the item count and getsArrayList. I would also cover a filter nobody passes, which must give zero rows and leave the full list intact, and a reload with a filter on.

@@ -3,6 +3,9 @@
  * they chose. Vote status is looked up on every bind in the poll's optionOwnerIds map, keyed by
  * "OPTION-" plus an option id. The list is filled through setGuardiansList, which replaces it.
  * clear and both remove methods edit the same backing list and notify the RecyclerView.
+ * filterByVote narrows the rows to guardians who voted or to those who did not, without dropping
+ * anyone from the backing list. Which guardians pass is settled when the filter or the list
+ * changes, not on bind.
  */
 package com.teltetia.ui.activity.sondage.sondage
 
@@ -22,9 +25,28 @@
 class AnswerAdapter(var context: Context, private val pollObject: NewsObject) :
     RecyclerView.Adapter<AnswerAdapter.ViewHolder?>(), AdapterInterface {
     /**
-     * Backing list for all rows; getsArrayList returns this same instance rather than a copy.
+     * Every guardian given to the adapter, shown or filtered out; getsArrayList returns this same
+     * instance rather than a copy.
      */
     private var guardians: ArrayList<NewsUser> = ArrayList()
+
+    /**
+     * Guardians that currently have a row, in the order of guardians. With VoteFilter.ALL this is
+     * the guardians instance itself, so changes made through getsArrayList still reach the rows.
+     */
+    private var rows: MutableList<NewsUser> = guardians
+
+    private var voteFilter: VoteFilter = VoteFilter.ALL
+
+    /**
+     * Which guardians get a row, judged by whether they voted in this poll.
+     */
+    enum class VoteFilter {
+        ALL,
+        VOTED,
+        NOT_VOTED
+    }
+
   inner  class ViewHolder(val binding: AnswerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
@@ -36,7 +58,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val gard = guardians[position]
+        val gard = rows[position]
         holder.binding.name.text = gard.firstname.plus(" ").plus(gard.lastname)
 
         // Voted rows show the vote icon and the chosen option name in bold black. Other rows show
@@ -71,20 +93,27 @@
 
 
     override fun getItemCount(): Int {
-        return guardians.size
+        return rows.size
     }
 
     override fun clear() {
         guardians.clear()
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
      * Only this notification is targeted to a single row; remove(item) and clear refresh the whole
-     * list.
+     * list. The position is that of a row on screen, so while a filter is on the same guardian is
+     * looked up in guardians by identity and dropped there as well.
      */
     override fun remove(position: Int) {
-        guardians.removeAt(position)
+        val guardian = rows.removeAt(position)
+        if (rows !== guardians) {
+            val index = guardians.indexOfFirst { it === guardian }
+            if (index >= 0) {
+                guardians.removeAt(index)
+            }
+        }
         notifyItemRemoved(position)
     }
 
@@ -95,14 +124,51 @@
 
     override fun remove(item: Any) {
         guardians.remove(item)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
 
     fun setGuardiansList(guardiansList: List<NewsUser>) {
         guardians.clear()
         guardians.addAll(guardiansList)
-        this.notifyDataSetChanged()
+        refreshRows()
+    }
+
+    /**
+     * Shows only the guardians that pass the filter and keeps it for later lists until another
+     * one is set. Setting the current filter again re-reads the votes from the poll.
+     */
+    fun filterByVote(filter: VoteFilter) {
+        voteFilter = filter
+        refreshRows()
+    }
+
+    /**
+     * Returns how many guardians the given filter would show, whichever filter is currently on.
+     */
+    fun countByVote(filter: VoteFilter): Int {
+        return guardians.count { matches(it, filter) }
+    }
+
+    /**
+     * Picks the rows again from guardians and redraws the whole list. Every change to guardians
+     * other than remove(position) ends here.
+     */
+    private fun refreshRows() {
+        rows = if (voteFilter == VoteFilter.ALL) {
+            guardians
+        } else {
+            guardians.filterTo(ArrayList<NewsUser>()) { matches(it, voteFilter) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(guardian: NewsUser, filter: VoteFilter): Boolean {
+        return when (filter) {
+            VoteFilter.ALL -> true
+            VoteFilter.VOTED -> haveVoted(guardian)
+            VoteFilter.NOT_VOTED -> !haveVoted(guardian)
+        }
     }
 
     override fun addAll(list: MutableList<Any?>) {
